Every keystroke in the manual search box fires a network search, so typing "camera" sends one request per character. Launching screens need a way to ask for search-on-submit only, with typing just editing the box. Today's live search must stay the default.

Today the text-change callback turns the clear button on for non-empty input and then always calls refreshResultView(title). That calls presenter.search(language, keyword, captcha) for a non-empty keyword whenever a network is connected and the list and adapter exist. Typing "c", "ca", "cam" therefore sends three requests. onSearchResult then probably discards the stale ones, because their first key no longer matches the box text. Submitting "cam" with the search key sends a fourth request for the same keyword. There is no way for the launching screen to opt out of this.

The screen already takes its configuration from the launching intent through getDataFromIntent: a language and a captcha, both optional, both with safe defaults. I want the new option to work the same way. It is a boolean extra, "intentSearchOnSubmitOnly", read with getBooleanExtra and defaulting to false. That keeps current launches unchanged. A debounce delay would be the other obvious fix, but it still searches on partial words and adds timing state. A plain switch is smaller and says clearly what the caller wants. Reading the extra inside getDataFromIntent also means it is set before initView wires up the listener, since onCreate calls that method first.

In the text-change callback, the clear-button handling stays as it is, so the button still appears while typing. When the flag is set, the callback returns before refreshResultView. onTextSubmitted is not touched, so submitting still searches and still fires the first-search exposure event. onTextCleared still empties the list. With the flag set, clearing the box by typing no longer shows status 17 on each change. The status only changes on submit or retry. The retry click still reads the box text, so it keeps working.

With the flag absent, typing "cam" gives three searches exactly as now. With the flag true, typing "cam" gives no request, and submitting gives one search for "cam". The key check in onSearchResult then accepts that reply, because the box still holds "cam". A test should check both branches, plus the default when the extra is missing. The existing comment about an empty title reaching refreshResultView needs to mention the new exception.

@@ -85,6 +85,12 @@
     }
 
     /**
+     * When true, typing only edits the box and a search runs on submit or retry. Defaults to
+     * false, so every text change searches as before.
+     */
+    private boolean searchOnSubmitOnly = false;
+
+    /**
      * 获取从其它activity传来的参数
      */
     private void getDataFromIntent() {
@@ -93,6 +99,8 @@
         if (intent != null) {
             String manualLanguage = intent.getStringExtra("intentManualLanguage");
             String captcha = intent.getStringExtra("intentCaptcha");
+            // Optional: callers may turn off searching while typing.
+            searchOnSubmitOnly = intent.getBooleanExtra("intentSearchOnSubmitOnly", false);
             if (!StringUtils.isEmpty(manualLanguage)) {
                 this.language = manualLanguage;
             }
@@ -128,9 +136,15 @@
             @Override
             public void onTextChanged(String title) {
                 // The clear button is only switched on here and an empty title never hides it; an
-                // empty title still reaches refreshResultView, which then shows status 17.
+                // empty title still reaches refreshResultView, which then shows status 17, unless
+                // searches run on submit only.
                 if (!StringUtils.isEmpty(title)) {
                     searchEditView.setClearButtonVisible(true);
+                }
+                // In submit-only mode typing leaves the results and status untouched;
+                // onTextSubmitted runs the search.
+                if (searchOnSubmitOnly) {
+                    return;
                 }
                 refreshResultView(title);
             }
